The start program lists each bottom tab's text, but only the home tab has its list rows walked through. That loop looks up the home list by its id and assumes every row can be scrolled to the top. Lists on the other tabs are never scrolled, so rows below the visible part never get printed. A short list, or the last rows of any list, can never reach the top, so the wait for them can only time out.

Every list shown on any tab should have all of its rows printed, followed by a row count.

Today `start` clicks each of the four radio buttons, lets the screen settle and prints `screenText(main)` plus a picture count. Only for `R.id.radioButton1` does it go further. It fetches the `PullToRefreshListView` by `R.id.listView` and takes its refreshable `ListView`. Then it calls `setSelection` on every row between the headers and the footers, waits until `getFirstVisiblePosition()` equals that row, and prints the collected texts of `getChildAt(0)`. So the walk is tied to one tab and one view id. On any other tab, a list taller than the window shows only its first screenful. The rows further down never appear in the output, although that output is the whole point of the program.

The wait condition has a second weakness. A `ListView` cannot scroll past its end. Once the remaining rows fit below the top, selecting the next row probably leaves the first visible position where it is. The same probably holds for every row of a list whose content fits entirely on screen. In those cases `getFirstVisiblePosition() == shown` never becomes true, and `waitUntil` can only give up. Applying the loop to lists in general makes this case common, so it has to be handled at the same time.

My plan is to stop naming the list. After each tab settles, I search the decor view for shown `ListView`s, the same way `pictures` already walks the tree. Each one found gets the row walk. The pull-to-refresh wrapper holds a plain `ListView` inside it, so the home list is still found, and the special-case lookup and its import go away. I considered keeping the `if` and adding ids for the other tabs. That would repeat the coupling for each screen, and it would still miss any list that lives in a layout I do not know about.

The search respects `isShown()`, like `pictures`, so lists belonging to tabs that are hidden at the moment are skipped. It does not descend into a `ListView`'s own children. A list nested inside a row would otherwise be walked as well, and the outer row walk already prints the nested list's visible text through `collect`. Lists come back in layout order, so the output follows the screen from top to bottom.

The row walk moves into its own method, keeping the bounds exactly as they are. It starts at `getHeaderViewsCount()` and stops before `getCount() - getFooterViewsCount()`. The wait becomes "the row lies between `getFirstVisiblePosition()` and `getLastVisiblePosition()`". The child read is then `getChildAt(shown - getFirstVisiblePosition())`. When the list really does scroll the row to the top, the index is 0, which matches what happens today. After each list, one line reports how many rows it had. That makes it obvious when a list was found but empty, for which the loop prints nothing else. I make the method throw `Exception` so it can call `waitUntil` without my guessing that helper's exact throws clause, since `start` already throws `Exception`.

Take as an example a home list with one header, no footer, and rows 1 to 20. Suppose the first visible position can go no further than 14 because the last rows fill the screen. Today, rows 1 to 14 print, and at row 15 the wait asks for first visible 15 and never gets it. With the new lines, row 15 satisfies 14 ≤ 15 ≤ last, so child 1 is printed, and so on up to row 20. The walk ends with "(20 rows in the list)". Now take a tab with a three-row list and no headers that fits on screen. Today it prints only the screen text. With the new lines, rows 0, 1 and 2 are read as children 0, 1 and 2 while first visible stays 0, and "(3 rows in the list)" follows.

The class comment needs a small fix so it describes printing list rows on every tab. The old inline comment about the home list moves into the new method's comment, reworded. Nothing in the picture count or `settle` changes. The header and picture lines for each tab keep their text and order. Besides the newly reached rows, the only new output is the row count line after each list.

To check the result, I run the start command and watch for three things. The home list should print every row up to the last. No "row" wait should time out near the end of any list. Each tab holding a list should end with its row count line.

@@ -9,15 +9,16 @@
 import android.widget.ListView;
 import android.widget.RadioButton;
 
-import com.handmark.pulltorefresh.library.PullToRefreshListView;
-
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 
 /**
  * Starts the program: the backend stand-in, then the launcher activity in Robolectric, and prints
- * what each bottom tab shows. Not one of the tests: run it with the README's start command.
+ * what each bottom tab shows, down to every row of the lists on it. Not one of the tests: run it
+ * with the README's start command.
  */
 public class StartApp extends AppTestBase {
 
@@ -32,19 +33,46 @@
             System.out.println("===== " + button.getText() + " =====");
             System.out.println(screenText(main));
             System.out.println("(" + pictures(main.getWindow().getDecorView()) + " pictures shown)");
-            if (tab == R.id.radioButton1) {
-                // The home list's rows lie below its ads and tiles: scrolled to one by one, as a finger would.
-                ListView list = ((PullToRefreshListView) main.findViewById(R.id.listView)).getRefreshableView();
-                for (int row = list.getHeaderViewsCount(); row < list.getCount() - list.getFooterViewsCount(); row++) {
-                    int shown = row;
-                    list.setSelection(shown);
-                    waitUntil("row " + shown, () -> list.getFirstVisiblePosition() == shown);
-                    StringBuilder texts = new StringBuilder();
-                    collect(list.getChildAt(0), texts);
-                    System.out.print(texts);
-                }
+            for (ListView list : lists(main.getWindow().getDecorView())) {
+                rows(list);
             }
         }
+    }
+
+    /**
+     * Prints the texts of every row of the list, headers and footers left out. Rows may lie below
+     * whatever else the screen shows, so each is scrolled to, as a finger would; the last rows of a
+     * list cannot reach its top, so a row counts as reached once it is on screen.
+     */
+    private static void rows(ListView list) throws Exception {
+        int first = list.getHeaderViewsCount();
+        int end = list.getCount() - list.getFooterViewsCount();
+        for (int row = first; row < end; row++) {
+            int shown = row;
+            list.setSelection(shown);
+            waitUntil("row " + shown, () -> list.getFirstVisiblePosition() <= shown
+                    && shown <= list.getLastVisiblePosition());
+            StringBuilder texts = new StringBuilder();
+            collect(list.getChildAt(shown - list.getFirstVisiblePosition()), texts);
+            System.out.print(texts);
+        }
+        System.out.println("(" + (end - first) + " rows in the list)");
+    }
+
+    /** The lists shown in the view, in layout order; the rows of a list are not searched for more. */
+    private static List<ListView> lists(View view) {
+        List<ListView> found = new ArrayList<>();
+        if (!view.isShown()) {
+            return found;
+        }
+        if (view instanceof ListView) {
+            found.add((ListView) view);
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                found.addAll(lists(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return found;
     }
 
     private static int pictures(View view) {
